Once a reader picks a month in the article timeline, the header gives no sign that the list is narrowed, and there is no direct way back to the whole list. The count label keeps showing the total. If the screen is recreated, the picked month is forgotten as well.

While a month is picked, the count label should read like "2023年5月 · 查看全部", and tapping it should bring back the whole list and the usual count text. The picked month should survive recreation of the screen. With no month picked, the label should look and behave as it does today.

The timeline handler copies year and month from the chosen entry into two fields, empties the list, calls refreshList and hides the panel. Because the list is empty, refreshList calls setChannel with those two values and starts the first load. That part works. What is missing is everything after it: nothing on the header records the choice, and the handler only ever moves from one entry to another.

The field comment says both values stay 0 until an entry is picked, so the first load of a fresh screen runs with setChannel(0, 0). That pair is already the way this fragment asks for the whole list. After a pick, only an entry that itself carried zeros would bring the pair back, and the timeline probably offers none. So the way back needs no new request or view model call, just a path that sets the same two zeros and reloads.

The label for the total count is the natural place to show this. Today onMemberInfoLoaded writes the formatted total straight into it, whatever month is picked. A total for all articles above a list holding a single month is slightly misleading, so letting the month take that spot removes the mismatch and gives a visible target to tap. I considered treating a second pick of the same month as a reset, but that is hard to discover, and it would change a pick that reloads the month today. A long press on the timeline button would be just as hidden.

I make the label a function of state instead of writing to it from several places. A private updateCountLabel looks at year and month: with both 0 it shows the stored count text, otherwise it shows the month and the hint. refreshList calls it, because a timeline pick, a return to the whole list and the end of a member info load all go through there. onMemberInfoLoaded then only stores the formatted total, and its later refreshList call puts it on the label. Had I left the direct setText in place, a member info reload during a picked month would have overwritten the month with the total until the refreshList call that follows put the month back.

The stored text needs a sensible value before any member info arrives. refreshList can run earlier than that, and today the label then simply keeps whatever the layout gives it. I read that text from the label in onViewCreated, right after readArguments has chosen the header binding, and use it as the starting value. That way a refresh without member info writes back the same text. It also covers a reader who returns to the whole list after member info failed to load: the label drops the month and goes back to the layout text.

Take an entry with year 2023 and month 5. Under the present lines the fields become 2023 and 5, setChannel(2023, 5) runs, and the label goes on showing the total. Under the new lines the same request goes out and the label reads "2023年5月 · 查看全部". Tapping it sets both fields to 0, empties the list, and refreshList calls setChannel(0, 0) and initLoad, while the label returns to the count text. If the timeline panel happens to be open at that moment, it closes, just as it does after a pick.

Both directions share one helper, showMonth, which keeps the order the handler relies on: fields first, then clearArticles, then refreshList. The order matters because refreshList loads only for an empty list and reads the fields as it does so. The event logged for a timeline pick stays in onTimeLineSelected, so returning to the whole list is not counted as a pick. The tap handler reports its click through SensorsDataAutoTrackHelper only, and I do not invent a new event number for it. The comment in refreshList that points to onTimeLineSelected as the caller that clears the list now has to point to the helper.

Clickability needs some care. A view that is given a click listener becomes clickable, and on Android this happens even when the listener is null. With no month picked, the label should not swallow a touch that its parent would get today. So the unfiltered branch removes the listener first and then sets clickable to false, in that order. The other branch only sets the listener, which is enough to make the label respond.

Recreation is the second half. A new fragment instance starts with both fields at 0. If the view model still holds the month's articles, refreshList loads nothing, and the label would announce the total above a filtered list. If the view model is gone too, the whole list loads and the choice is lost. Saving the two ints in onSaveInstanceState settles both cases: in the first the label matches the rows, in the second setChannel receives the saved month.

I restore them in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack, and restoring only with the view would then save zeros over the choice. onCreate also runs once per instance, so a view rebuilt on the same instance keeps the fields it already has. A bundle without these keys yields 0 for both, which is the whole list.

Callers need no adjustment. ArticleListActivity and ListenListActivity build the fragment through newInstance, whose signature does not change, and listen mode probably never has a month to pick, so its label keeps to the count. The new label text is written inline in Chinese, since a string resource would live elsewhere. Two things are worth checking: that the view model treats a later setChannel(0, 0) as replacing an earlier month, and whether the timeline view goes on highlighting the old entry after a return to the whole list.

A test should pin down the round trip: pick 2023 and 5, expect the month label and setChannel(2023, 5), tap the label, then expect setChannel(0, 0), the count text and a label that is no longer clickable. A second case should deliver member info while a month is picked and expect the month to stay on the label, with the new total appearing only after the tap. A third should recreate the fragment with a month picked and expect the same month on the label once the list has refreshed.

@@ -105,11 +105,17 @@
     public ArticleTimeLineView timeLineView;
     public HeaderClickListener headerClickListener;
     /**
-     * month and year stay 0 until a timeline entry is picked. refreshList then passes them to
-     * setChannel.
+     * month and year are 0 while the whole list is shown. Picking a timeline entry sets them, and
+     * onShowAllClick puts them back to 0; refreshList passes them to setChannel. They are part of
+     * the saved state, so a recreated fragment stays on the picked month.
      */
     public int month;
     public int year;
+    /**
+     * Text of the count label while the whole list is shown. It is the layout's own text until
+     * member info brings the total.
+     */
+    private CharSequence totalCountText;
     public Consumer<Boolean> memberConsumer;
     /**
      * Last read article from member info. getPlayingArticle falls back to it when nothing is
@@ -138,6 +144,8 @@
         // isListen from readArguments, and initListAdapter needs the view model.
         super.onViewCreated(contentView, savedInstanceState);
         readArguments();
+        // Read before any refreshList call, which may replace the label text with a picked month.
+        totalCountText = headerBinding.listHeader.totalArticleCount.getText();
         initViewModel();
         initListAdapter();
         initHeader();
@@ -159,8 +167,9 @@
         listAdapter.setLocalMember(isMember);
         listAdapter.setLocalMemberType(memberType);
         listAdapter.notifyDataSetChanged();
+        updateCountLabel();
         // A load starts only for an empty list. Callers that want a different channel must clear
-        // the list first, as onTimeLineSelected does through clearArticles.
+        // the list first, as showMonth does through clearArticles.
         if (CollectionUtils.isEmpty(viewModel.getDataList())) {
             viewModel.setChannel(year, month);
             viewModel.initLoad();
@@ -486,14 +495,43 @@
     }
 
     private void onTimeLineSelected(ArticleTimeLine line) {
+        showMonth(line.year, line.month);
+        EventLogger.log(40012001L);
+    }
+
+    /**
+     * 显示指定月份的文章，年月都为0时显示全部
+     */
+    private void showMonth(int year, int month) {
         // Sets year and month before clearArticles, so refreshList sees an empty list and reloads
         // with setChannel(year, month).
-        year = line.year;
-        month = line.month;
+        this.year = year;
+        this.month = month;
         clearArticles();
         refreshList(isMember);
         binding.articleTimeLineContainer.setVisibility(View.GONE);
-        EventLogger.log(40012001L);
+    }
+
+    /**
+     * 点击月份标签，回到全部文章
+     */
+    private void onShowAllClick(View view) {
+        showMonth(0, 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //已选月份时显示月份，否则显示文章总数
+    private void updateCountLabel() {
+        if (year == 0 && month == 0) {
+            headerBinding.listHeader.totalArticleCount.setText(totalCountText);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            headerBinding.listHeader.totalArticleCount.setOnClickListener(null);
+            headerBinding.listHeader.totalArticleCount.setClickable(false);
+        } else {
+            headerBinding.listHeader.totalArticleCount.setText(year + "年" + month + "月 · 查看全部");
+            headerBinding.listHeader.totalArticleCount.setOnClickListener(this::onShowAllClick);
+        }
     }
 
     public final void initViewModel() {
@@ -532,7 +570,8 @@
         if (info != null) {
             moreMenu.setPushNotice(info.isPushNotice());
             moreMenu.setExplainUrl(info.getExplainUrl());
-            headerBinding.listHeader.totalArticleCount.setText(String.format(getString(R.string.has_update_article_count), info.getTotalCount()));
+            // Only stored here; the refreshList call below shows it unless a month is picked.
+            totalCountText = String.format(getString(R.string.has_update_article_count), info.getTotalCount());
             // The resume label appears only for members who have a last read article; everyone
             // else sees "play all".
             if (!isMember) {
@@ -695,6 +734,24 @@
         getFbActivity().runOnUiThread(this::restoreAudioState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the month is kept even if this instance is saved
+        // again before its view exists.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("timeLineYear");
+            month = savedInstanceState.getInt("timeLineMonth");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeLineYear", year);
+        outState.putInt("timeLineMonth", month);
+    }
+
     public void setMemberConsumer(Consumer<Boolean> memberConsumer) {
         this.memberConsumer = memberConsumer;
     }
